The customer dashboard keeps showing the last account's figures after that account signs out: the line chart and the four counts stay until someone signs in again. The reception row, once hidden for a user type, also stays hidden for the next account. Make the dashboard follow the login state. With nobody signed in, it should show an empty chart and zero counts, and neither the day and month tabs nor a reload should fetch statistics. A late reply must not bring old figures back. The row should match the current user type at each reload.

The dashboard treats login as a trigger for loading and never as a state to display. In fillData, a login flag of 1 leads to a request, and any other value leads to nothing at all. The login event handler has the same shape: a successful login reloads, and a false event is only logged. Since neither place ever clears the chart or the counters, they keep the figures of whoever was signed in last.

Suppose the counters read 4 new today, 120 in total, "6组" and "3组", and the user signs out. Today a LoginEvent with a false flag changes nothing, and a later pass through fillData finds a flag other than 1 and skips the request. The four texts stay at 4, 120, "6组" and "3组". Under the new code the same event leaves "0", "0", "0组" and "0组" above a chart without data, and a later fillData arrives at the same result.

The reception row has a related fault. The present condition sets rlReception to GONE when the saved usertype is "3" or "4" and has no other branch. If the first account has usertype "3" and the next one has "1", the first pass hides the row and the second leaves it hidden, although nothing about the second account asks for that. The new updateReceptionRow decides both ways, so the same sequence gives GONE and then VISIBLE. This relies on the row being visible in the layout to begin with, which is probably so given that the code only ever hides it.

There is a second way for old figures to come back. getLineChart sends its request without looking at the login flag, because the check sits in its caller fillData. The tabs in the click handler reload the chart too, so a tap with nobody signed in still goes out with whatever token is saved. Whether sign-out wipes that token still has to be checked. If it does not, one tap could refill a dashboard that had just been emptied.

That is why I put the login check inside getLineChart and not in each caller. Every load goes through that method, so one check covers pull-to-refresh, showing the screen, the login event and both tabs. I could add an else to fillData and a condition to each tab, but that would be three copies of one rule, and the next caller would probably forget it. When nobody is signed in, getLineChart now empties the dashboard and returns before any request is built.

The third way is timing. The request runs on the IO scheduler and its reply is delivered on the main thread some time later. If the user signs out in between, the reply still reaches processLineChart and paints the old account's numbers over the empty state. Clearing the views at sign-out is therefore not enough by itself, and the outstanding request has to be dropped as well.

I keep the latest subscription in a field and unsubscribe from it at sign-out and at the start of every load. The alternative is to compare the mid held at request time with the mid held when the reply arrives. That depends on exactly when the application object updates its user data during login and logout, and I would rather not rest on that order. Unsubscribing needs no such assumption, because both the cancel call and the delivery happen on the main thread. The subscription still goes into _mSubscriptions as before, so whatever cleans up that collection keeps working.

Cancelling at the start of each load has one side effect that I accept. Two quick refreshes used to apply both replies in whatever order they came back, and now only the later request can paint. The arguments sent to QueryStatistics are untouched, so the user still gets the same kind of answer. The same rule also covers a direct switch from one account to another, where a slow reply for the first could otherwise land after the reply for the second.

An expired session needs a closer look. When the reply carries code 301 and the screen is showing, processLineChart posts a false LoginEvent, as the comment in the handler already notes. That event now empties this dashboard too, so the expired case needs no code of its own. The handler then unsubscribes from the very request whose reply is being processed. That is harmless, because unsubscribing stops further deliveries and does not interrupt the method already running. The rest of that branch carries on as it does now.

In the handler I act on the false event directly and do not send it through fillData. fillData consults the login flag, and I cannot be sure that every place posting the event has already reset that flag. The event itself says that nobody is signed in, which is enough to cancel and clear. A true event still calls fillData as today, which now also refreshes the reception row for the new account.

Clearing touches views from an event, and a false event did not do that before. The event registration probably outlives the view, and injected fields are null once the view is gone. clearDashboard therefore returns early when the chart field is null. In that case there is nothing on screen to empty, and recreating the view calls fillData afresh.

The zero texts need to match the real ones, "组" suffix included, or the two states will drift apart. I move the four setText calls into showCounters and use it both from processLineChart and from clearDashboard. The strings built from a successful reply are the same as now: a connections value of 6 still shows "6组". For the chart I call the library's clear, which drops the data and redraws, and a later setData fills it again. I leave out the total passed to setTextViewAreaFrom, because MainActivity owns that figure and has its own handler for LoginEvent. Whether it resets the figure there should be checked separately.

Two visible differences come with this. Opening the dashboard signed out now shows zeros in place of whatever texts the layout supplies. A tab tap while signed out still moves the highlight, but it sends nothing, so it can no longer produce a 301 reply with the login prompt that follows from it. I think that is right, because a screen with no session has nothing to expire, and the comment on the click handler has to say so.

A test should pin down the state changes and not the drawing. After a successful reply, a false LoginEvent should give the four zero texts and a chart without data. A reply released after that event should change nothing. A tap on either tab with a login flag of 0 should not call QueryStatistics, while a flag of 1 should call it once with the saved token and "1". Going from usertype "4" to "1" should bring the reception row back, and going from "1" to "3" should hide it.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -149,6 +150,11 @@
     private onIvReceptionClickListener listener;
     //登录需要
     private boolean isShowing=false;
+    /**
+     * The latest statistics request. It is dropped when a newer one starts or the user logs out,
+     * so that a late reply cannot show the figures of an earlier account.
+     */
+    private Subscription statisticRequest;
 
     @Nullable
     @Override
@@ -186,40 +192,78 @@
     }
 
     private void fillData() {
-        // A usertype of "3" or "4" hides the reception row. Nothing in this fragment makes it
-        // visible again, so it stays gone across later fillData calls.
-        if ("3".equals(_spfHelper.getData("usertype")) ||"4".equals(_spfHelper.getData("usertype"))) {
+        updateReceptionRow();
+        if (isLoggedIn()) {
+            mid = _mApplication.getUserInfo().getMid();
+        }
+        // getLineChart checks the login itself and empties the dashboard when nobody is logged in.
+        getLineChart(DateUtils.getLastWeekDate(), "3", DateUtils.getLastWeekDateNoYear());
+    }
+
+    /**
+     * A usertype of "3" or "4" hides the reception row and any other value shows it, so the row
+     * follows the account that is logged in now.
+     */
+    private void updateReceptionRow() {
+        String usertype = _spfHelper.getData("usertype");
+        if ("3".equals(usertype) || "4".equals(usertype)) {
             rlReception.setVisibility(View.GONE);
-        }
-        // Only a login flag of 1 triggers the request; otherwise the chart and counters keep
-        // whatever they last showed.
-        if(1==_mApplication.getUserInfo().getIsLogin()){
-            mid = _mApplication.getUserInfo().getMid();
-
-            //初始化折线图
-            getLineChart(DateUtils.getLastWeekDate(), "3", DateUtils.getLastWeekDateNoYear());
-        }
-
-    }
-
-
+        } else {
+            rlReception.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return 1 == _mApplication.getUserInfo().getIsLogin();
+    }
+
+    private void cancelStatisticRequest() {
+        if (statisticRequest != null) {
+            statisticRequest.unsubscribe();
+            statisticRequest = null;
+        }
+    }
+
+    /**
+     * Empties the chart and sets the counters to zero, the state shown while nobody is logged in.
+     */
+    private void clearDashboard() {
+        // A logout event can arrive after onDestroyView, when the injected views are null.
+        if (chartLineChart == null) {
+            return;
+        }
+        showCounters("0", "0", "0组", "0组");
+        // clear drops the data and redraws the chart.
+        chartLineChart.clear();
+    }
+
+    private void showCounters(String todayNew, String customerTotal, String team, String recommend) {
+        tvTodayNew.setText(todayNew);
+        tvTodayRecommanct.setText(customerTotal);
+        tvTeamCount.setText(team);
+        tvRecommendCount.setText(recommend);
+    }
 
     private void getLineChart(List<String> time, String type, List<String> xValue) {
-        // The subscription is stored in _mSubscriptions. The request goes out with the stored
-        // token and "1" on Schedulers.io, and the result comes back on the main thread because
-        // processLineChart updates views.
-        _mSubscriptions.add(
-                apiManager.getService().QueryStatistics(_spfHelper.getData("token"), "1")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(cunstDatas -> {
-                            processLineChart(cunstDatas);
-                        }, throwable -> {
-                            // A failed request is only logged; the chart and counters keep their
-                            // previous contents.
-                            Log.e(TAG, "getLineChart: " + throwable.toString());
-                        })
-        );
+        // Only the newest request may fill the dashboard.
+        cancelStatisticRequest();
+        if (!isLoggedIn()) {
+            clearDashboard();
+            return;
+        }
+        // The request goes out with the stored token and "1" on Schedulers.io, and the result
+        // comes back on the main thread because processLineChart updates views.
+        statisticRequest = apiManager.getService().QueryStatistics(_spfHelper.getData("token"), "1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cunstDatas -> {
+                    processLineChart(cunstDatas);
+                }, throwable -> {
+                    // A failed request is only logged; the chart and counters keep their
+                    // previous contents.
+                    Log.e(TAG, "getLineChart: " + throwable.toString());
+                });
+        _mSubscriptions.add(statisticRequest);
 
     }
 
@@ -427,8 +471,8 @@
 
     @Override
     public void onClick(View v) {
-        // The day and month tabs swap the highlight color and icon between themselves, then reload
-        // the chart.
+        // The day and month tabs swap the highlight color and icon between themselves, then call
+        // getLineChart, which requests data only for a logged-in user.
         switch (v.getId()) {
             case R.id.ll_day:
                 //设置圖標和字體 顏色
@@ -473,11 +517,14 @@
     //登陆完回調
     public void onEventMainThread(LoginEvent eventLogin) {
         // EventBus delivers to a method named onEventMainThread on the main thread, so fillData
-        // can touch views here. Only a successful login reloads; false events, including the one
-        // processLineChart posts, are ignored.
+        // can touch views here. A successful login reloads; a false event, including the one
+        // processLineChart posts, drops the running request and empties the dashboard.
         Log.i(TAG, "登录事件--->" + eventLogin);
         if (eventLogin.isLogin()) {
             fillData();
+        } else {
+            cancelStatisticRequest();
+            clearDashboard();
         }
     }
 
@@ -535,10 +582,8 @@
             xValues.add("");
 
             //填内容
-            tvTodayNew.setText(datas.getTodayCustomerTotal()+"");
-            tvTodayRecommanct.setText(datas.getCustomerTotal()+"");
-            tvTeamCount.setText(datas.getUserConnections()+"组");
-            tvRecommendCount.setText(datas.getGeneral()+"组");
+            showCounters(datas.getTodayCustomerTotal()+"", datas.getCustomerTotal()+"",
+                    datas.getUserConnections()+"组", datas.getGeneral()+"组");
             //全局接待客戶組數
             ((MainActivity) getActivity()).setTextViewAreaFrom(datas.getReceptionOrderTotal());
 
